The folder tree helpers can only answer two narrow questions: the first folder that matches a condition, and the path of the folder holding a given connection. Nothing says where an arbitrary folder sits, or the path of whatever folder matches a condition, or which folders all match. Callers who need this write their own walks and risk a different visiting order or path shape. Add path lookup for any condition and for a specific folder, plus a way to collect every match. These must use the same order and "/"-terminated path format as today, and existing results must not change.

Today the file can search the folder tree in two ways. `findFirst` walks depth-first, parent before children, siblings in the order `getSubFolders().values()` yields them, and returns the first folder the predicate accepts. `findConnectionPath` also walks the tree, through the private `isConnectionPathFound`. It appends each folder's name (or nothing for a null name) followed by "/" to a `StringBuilder`. It stops when the current folder's connections contain the identifier built from the id, and it trims the builder back with `setLength` when a branch fails. The two walks visit folders in the same order, but only the connection search can report where its match is.

That leaves a gap. Code that already holds a `Folder` and wants its path has no helper. Code that wants the path of, say, the first folder with no subfolders or with a certain name has no helper either. Code that wants every folder satisfying a condition can only call `findFirst` repeatedly, and that cannot work because it always returns the same folder. The path-building logic is correct and carefully written, including the truncation trick, but it is locked to one predicate because `isConnectionPathFound` takes a connection id instead of a condition.

The cause is a single hard-coded test inside the recursive walk. I want to turn that walk into one that takes a `Predicate<Folder>`, the same parameter type `findFirst` uses. Then express the connection search as one particular predicate: `f -> f.getConnections().contains(ConnectionIdentifiers.createIdentifier(id))`. That is exactly the check the current code makes per folder, including the call to `createIdentifier` at each folder. So `findConnectionPath` keeps its results byte for byte. I keep the creation inside the lambda rather than hoisting it. Hoisting would need me to name the return type of `createIdentifier`, and the existing code never does that.

On top of the generic walk I want three public entry points. `findPath(root, condition)` returns the path of the first folder the condition accepts. `findFolderPath(root, target)` returns the path of one specific folder, compared by identity. `findAll(root, condition)` returns every accepted folder. The first two are the direct answer to "where does this folder sit". The third fills the other hole in the query API. I considered having `findAll` build on `findFirst`, but that would mean repeatedly excluding earlier hits. A small recursive collector that walks once is simpler and plainly has the same visiting order.

The order matters, so I am deliberate about it. The collector tests the current folder, adds it when it matches, and then recurses into `getSubFolders().values()`. That is the same pre-order as `findFirst`. The first element of `findAll` is therefore always what `findFirst` would return, and a list is empty exactly when `findFirst` is empty. One difference is intended and I will document it. `findFirst` stops at a matching parent, but `findAll` keeps descending, because a matching parent may have matching children and "all" has to include them. I also extend the ordering comment inside `findFirst` so the shared order is stated where the walk is defined.

The path format is the trickiest thing to keep consistent. The existing convention includes the root's own name when it has one, and writes nothing for a null name, so a match on a null-named root yields "/". I do not invent a second convention for the new methods. They all go through the same builder, so a folder `db` under `team` under a null-named root gives "/team/db/". That string is exactly what `findFolder` accepts: the program already relies on `findFolder(root, "/team/db/")` resolving to `db` and `findFolder(root, "/")` resolving to the root. For null-named roots the new output therefore round-trips through `findFolder`. For a root with a name it does not, because the root's name becomes the first segment. That is how `findConnectionPath` already behaves, and I will say so in the javadoc instead of changing it. The round trip also probably relies on `getSubFolder` looking folders up by the same name that `getName` returns, which I expect is the case but is worth checking.

Null handling needs care, because the current contract is not uniform. `findFirst` returns empty for a null root. `findConnectionPath` documents that its root must not be null, and today it fails with a `NullPointerException` when the walk reads the root's name. I keep that for `findConnectionPath` by having it call a private helper that goes straight into the walk, with no guard. The new public `findPath` checks for a null root first and returns empty, like `findFirst`. `findFolderPath` returns empty for a null target. Without that check, the identity predicate `f -> f == target` could never match a real folder anyway, so the guard only saves a pointless full walk. `findAll` with a null root returns an empty list, again in line with `findFirst`.

The comment on `findConnectionPath` currently says the root must not be null "because isConnectionPathFound reads its name and connections directly". That method no longer exists under that name, so the sentence has to change. It will say that the walk reads the root directly, and that the result shares its shape with `findPath`. The inline comment in the walk also needs a small fix. It currently says that "a connection directly in the root gives '/'". In the generic walk it is a match on the root itself that gives "/". The truncation comment stays accurate as written.

As an example, take a null-named root with a subfolder `team` that lists the connection "sales", and a subfolder `db` under `team`. Today `findConnectionPath(root, "sales")` builds "/" for the root, fails the check there, appends "team/" to get "/team/", matches, and returns "/team/". With the generic walk and the equivalent predicate, it builds the same strings in the same order and returns "/team/". `findFolderPath(root, db)` walks the same way and returns "/team/db/", which `findFolder` maps back to `db`.

A second example covers a miss and the truncation. Suppose the root has two subfolders, `a` (with a child `x`) and `b`, iterated in that order, and `b` is the target. The walk builds "/", then "/a/", then "/a/x/". Both fail, so `setLength` cuts the builder back first to "/a/" and then to "/". Then "/b/" matches. Today this logic is only reachable for connections. Afterwards `findFolderPath(root, b)` returns "/b/", and `findPath(root, f -> f.getSubFolders().isEmpty())` returns "/a/x/", because `x` is visited before `b`.

`findAll` needs its own collector rather than reuse of the path walk, because it must not stop at the first hit. The collector takes the list to fill as a parameter, so the whole walk allocates only one `ArrayList`. That needs imports for `ArrayList` and `List`, which I add beside the existing `java.util` imports in alphabetical order. I also add a `@see` from `findFolder` to `findFolderPath`, so that the path-to-folder and folder-to-path directions point at each other.

Nothing else changes. `findFolderByConnection`, `findFirst`'s logic, the name validation, the regex and its documented examples all stay as they are. The new methods only read the tree, through the accessors this file already calls: `getName`, `getSubFolders`, `getConnections` and `test` on the predicate.

Tests should pin down several things. `findConnectionPath` should return unchanged strings for a hit in the root, in a nested folder, and for a miss. `findFolderPath` should give "/" for the root, "/team/db/" for a nested folder, and empty both for a folder outside the tree and for a null target. Feeding the result of `findFolderPath` into `findFolder` on a null-named root should return the same instance. `findAll` should list a matching parent before its matching children, its first element should be the same instance `findFirst` returns, and it should return an empty list for a null root. A last case should show that `findPath` and `findFirst` agree on which folder they pick when several siblings match.

@@ -1,5 +1,7 @@
 package oracle.dbtools.core.connections.folder.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -31,6 +33,7 @@
      * @return An {@link Optional} containing the desired {@link Folder} if it
      *         exists under the provided folder at the specified path; otherwise, an empty
      *         {@code Optional}
+     * @see #findFolderPath(Folder, Folder)
      */
     public static Optional<Folder> findFolder(Folder currentFolder, String path) {
         // A null, blank or "/" path returns the starting folder itself, which may be null.
@@ -53,13 +56,49 @@
     }
 
     /**
-     * The root must not be null, because isConnectionPathFound reads its name and connections
-     * directly. The result always ends with "/". For example, a root with a null name holding the
-     * connection in subfolder "team" gives "/team/".
+     * The root must not be null, because the walk reads its name and connections directly. The
+     * result has the same shape as {@link #findPath(Folder, Predicate)} and always ends with "/". For
+     * example, a root with a null name holding the connection in subfolder "team" gives "/team/".
      */
     public static Optional<String> findConnectionPath(Folder root, String id) {
+        return pathOf(root, f -> f.getConnections().contains(ConnectionIdentifiers.createIdentifier(id)));
+    }
+
+    /**
+     * Gets the path of the first {@link Folder} that matches the given {@link Predicate}, visiting the folders in
+     * the same order as {@link #findFirst(Folder, Predicate)}.
+     * <p>
+     * The path starts with the name of the root (nothing when the name is null) and every folder name on the way
+     * is followed by "/", so the result always ends with "/". For a root with a null name the result can be passed
+     * back to {@link #findFolder(Folder, String)}, for example "/team/db/".
+     *
+     * @param root      Root folder to start the search
+     * @param condition Condition to match the folder
+     * @return The path of the first matching folder or {@link Optional#empty()} if no folder matches
+     */
+    public static Optional<String> findPath(Folder root, Predicate<Folder> condition) {
+        if (root == null)
+            return Optional.empty();
+        return pathOf(root, condition);
+    }
+
+    /**
+     * Gets the path of the given {@link Folder} inside the tree of the given root. Folders are compared by
+     * identity and the path has the same shape as {@link #findPath(Folder, Predicate)}.
+     *
+     * @param root   Root folder to start the search
+     * @param target Folder whose path is wanted
+     * @return The path of the target or {@link Optional#empty()} if it is null or not part of the tree
+     */
+    public static Optional<String> findFolderPath(Folder root, Folder target) {
+        if (target == null)
+            return Optional.empty();
+        return findPath(root, f -> f == target);
+    }
+
+    private static Optional<String> pathOf(Folder root, Predicate<Folder> condition) {
         StringBuilder folderPath = new StringBuilder();
-        if (isConnectionPathFound(root, id, folderPath))
+        if (isPathFound(root, condition, folderPath))
             return Optional.of(folderPath.toString());
         return Optional.empty();
     }
@@ -112,6 +151,7 @@
             return Optional.empty();
         // This is a depth-first pre-order walk: a matching parent wins over matching descendants.
         // Sibling order follows the iteration order of getSubFolders().
+        // findPath and findAll walk the tree in the same order, so their results line up with this one.
         if (condition.test(root))
             return Optional.of(root);
         if (root.getSubFolders().isEmpty())
@@ -127,24 +167,49 @@
 
 
     /**
-     * This method finds the path to the folder that contains the connection with the given id trough a recursive search.
+     * Gets every {@link Folder} that matches the given {@link Predicate}, in the order in which
+     * {@link #findFirst(Folder, Predicate)} visits them, so the first element is the folder it would return.
+     * Unlike findFirst the walk continues below a matching folder, so matching descendants are included too.
+     *
+     * @param root      Root folder to start the search
+     * @param condition Condition to match the folders
+     * @return The matching folders, or an empty list if the root is null or no folder matches
+     */
+    public static List<Folder> findAll(Folder root, Predicate<Folder> condition) {
+        List<Folder> matches = new ArrayList<>();
+        collectMatches(root, condition, matches);
+        return matches;
+    }
+
+    private static void collectMatches(Folder currentFolder, Predicate<Folder> condition, List<Folder> matches) {
+        if (currentFolder == null)
+            return;
+        if (condition.test(currentFolder))
+            matches.add(currentFolder);
+        for (Folder subFolder : currentFolder.getSubFolders().values()) {
+            collectMatches(subFolder, condition, matches);
+        }
+    }
+
+    /**
+     * This method finds the path to the first folder that matches the condition trough a recursive search.
      * @param currentFolder Current folder to search in
-     * @param id Connection id to search for
-     * @param path Accumulator for the path of folders to the connection, where we are storing the path of the currentFolder and its parents
-     * @return True if the connection is found in the current folder or its subfolders, false otherwise
-     */
-    private static boolean isConnectionPathFound(Folder currentFolder, String id, StringBuilder path) {
-        // A null name (usually the root) adds only the separator, so a connection directly in the
-        // root gives "/".
+     * @param condition Condition to match the folder
+     * @param path Accumulator for the path of folders to the match, where we are storing the path of the currentFolder and its parents
+     * @return True if the current folder or one of its subfolders matches, false otherwise
+     */
+    private static boolean isPathFound(Folder currentFolder, Predicate<Folder> condition, StringBuilder path) {
+        // A null name (usually the root) adds only the separator, so a match on the root itself
+        // gives "/".
         path.append(currentFolder.getName() == null ? "" : currentFolder.getName()).append("/");
-        if (currentFolder.getConnections().contains(ConnectionIdentifiers.createIdentifier(id))) {
+        if (condition.test(currentFolder)) {
             return true;
         }
         for (Folder subFolder : currentFolder.getSubFolders().values()) {
             // Record the length before descending so that a failed branch can be cut back to this
             // folder's prefix.
             final int length = path.length();
-            if (isConnectionPathFound(subFolder, id, path)) {
+            if (isPathFound(subFolder, condition, path)) {
                 return true;
             }
             path.setLength(length);     //set the length of the path to the length of the current folder to avoid duplicated names
